Before each attempt against a decode server, the OTG reader driver always pauses a fixed 50 ms. Integrators on slow or busy networks want a longer pause, and test setups want none. The pause should be configurable, keep today's 50 ms by default, and treat negative values as no pause.

In `readCard` the server loop sleeps before every call to `tryConnect`, and the duration is the literal `50` passed to `Thread.sleep`. That covers the first attempt, retries against the same server, and the switch to the next server once `retriedTimes` reaches `maxRetries`. The retry count is already tunable, since `maxRetries` is a public field. The spacing between attempts is not, so a caller who wants to wait longer between servers, or not at all, has no way to do it.

I want a `retryInterval` value kept on the driver with a default of 50, so existing callers see exactly the same timing. A public setter changes it. I use a setter with validation rather than a bare public field like `maxRetries`, because a negative value would make `Thread.sleep` throw `IllegalArgumentException` inside `readCard`. That exception would escape the loop on the reader thread started by `readWithTimeout`, and the caller would just see the timeout result. The setter clamps with `Math.max(0, retryInterval)`. Passing the interval through the constructor would break the five-argument constructor that existing code and tests use, so I leave that alone.

In the loop, the sleep is only done when the interval is positive, so an interval of 0 skips the pointless sleep call entirely. Swallowing `InterruptedException` there stays as it is. Nothing else in the retry logic changes: server rotation, the early returns on -8, -10 and -11, and the `retryPolicy` check are untouched.

For example, with no setter call, each attempt still waits 50 ms as now. After `setRetryInterval(500)`, a run that tries two servers `maxRetries` (2) times each waits 4 × 500 ms instead of 4 × 50 ms. After `setRetryInterval(-1)` the value becomes 0 and attempts go back to back, where today a negative literal is not even possible. A test should check that the default keeps the 50 ms pause and that a negative value is clamped rather than throwing.

@@ -65,6 +65,20 @@
      * 最大重试次数
      */
     public int maxRetries = 2;
+
+    /**
+     * 每次连接服务器前的等待时间（毫秒）
+     */
+    private long retryInterval = 50;
+
+    /**
+     * 设置每次连接服务器前的等待时间（毫秒）
+     *
+     * @param retryInterval 等待时间，小于0时按0处理
+     */
+    public void setRetryInterval(long retryInterval) {
+        this.retryInterval = Math.max(0, retryInterval);
+    }
 
 
     public long startTime = 0;
@@ -405,10 +419,12 @@
                 }
 
 
-                try {
-                    Thread.sleep(50);
-                } catch (InterruptedException e) {
-                    // Ignored
+                if (retryInterval > 0) {
+                    try {
+                        Thread.sleep(retryInterval);
+                    } catch (InterruptedException e) {
+                        // Ignored
+                    }
                 }
 
                 ReaderUtils.log("" + sam.currentServer() + "");
